With vibration switched on, the timer buzzes exactly the same way when rest begins, when work begins and when the whole timer has finished. Someone who keeps the phone in a pocket with the sound off has to take it out to learn which of the three just happened.

Make the three events distinguishable by touch alone. The start of rest should keep the single half-second buzz it has today, the start of work should feel different from it, and the end of the timer different from both. Sound and the vibration setting should behave as before.

The tick code already knows which event it is dealing with. One branch handles the timer having finished, and the other compares the phase read before the tick with the phase in the preferences afterwards. That knowledge is then dropped, because both branches call notifyTimeIsUp without arguments. The function can only do one thing with the vibrator, a 500 ms pulse, through createOneShot on Android O and later and through the plain duration call below that. So the cause is simply that the event never reaches the place where the vibration is chosen.

I want to pass the distinction in from the tick rather than have notifyTimeIsUp work it out again from the preferences. The finish branch invokes callback?.onTimerFinished() before it alerts, and MainActivity implements that callback. Whatever it does there probably includes refreshing or resetting timer state, so reading isTimerFinished or isWorkTime again inside the alert could give an answer that no longer describes the event. An argument fixed by the branch itself cannot drift that way.

For the signal I count pulses instead of varying their length. Telling 300 ms from 500 ms through a pocket is hard, while one, two or three buzzes are easy to tell apart. Rest keeps one pulse of 500 ms, work gets two, and the finished timer gets three, with 250 ms between pulses. Rest keeps the existing feel because the task asks for it. Giving the most pulses to the finish also makes sense because nothing follows it: that branch does not schedule another tick.

Take a tick that moves from work to rest. Today isWorkTime is true before, the preference is false after, and the vibrator runs for 500 ms. With the new lines the phase after the tick is false, so the pattern is 0, 500, which is no initial wait and one 500 ms pulse: the same length as now. Take the opposite switch, from rest to work. Today that is also a lone 500 ms pulse. It becomes 0, 500, 250, 500, so two pulses over 1250 ms. A tick that finishes the timer goes from 500 ms to three pulses over 2000 ms.

Patterns need the waveform form of the platform calls. On O and later that is VibrationEffect.createWaveform with a timing array and a repeat index, which uses the default amplitude just as the one-shot does now. On older versions it is the vibrate overload taking an array and a repeat index. Both read the array as alternating wait and pulse, starting with a wait, which explains the leading zero. Both also treat -1 as no repetition, and I give that value a name, since 0 in its place would loop the buzz until it is cancelled.

Some edges deserve care. If one tick both finishes the timer and flips the phase, only the finish branch runs, so the user gets three pulses and never a mixture. The work pattern outlasts the 1000 ms tick interval, but an ordinary tick without a switch does not touch the vibrator, so it plays out undisturbed unless another switch follows almost at once. The isVibrationOn check still wraps everything, and the sound choice does not depend on the new argument.

One thing still has to be checked on a device. The finish branch calls goBackground before it alerts, and recent Android versions can restrict vibration from apps in the background. That order exists already and I leave it alone, but a 2000 ms pattern has more time to be cut short than a 500 ms pulse, so the finish should be tried with the screen off.

A test should pin down which pattern reaches the vibrator for each of the three events, that the repeat index is -1 each time, that a tick with no switch triggers no vibration, and that nothing vibrates when the setting is off. Running it on an API level below O as well as one above would cover both platform calls.

@@ -179,11 +179,12 @@
             isTicking = false
             goBackground()
             callback?.onTimerFinished()
-            notifyTimeIsUp()
+            notifyTimeIsUp(FINISHED_VIBRATION)
         } else {
             // The phase switched between work and rest.
-            if (isWorkTime != ToWorkApp.prefs.isWorkTime) {
-                notifyTimeIsUp()
+            val isWorkTimeNow = ToWorkApp.prefs.isWorkTime
+            if (isWorkTime != isWorkTimeNow) {
+                notifyTimeIsUp(if (isWorkTimeNow) WORK_VIBRATION else REST_VIBRATION)
             }
             // Keep on ticking if the work/rest time hasn't finished
             mHandler.postDelayed(tickRunnable, TICK_MS)
@@ -251,7 +252,12 @@
         }
     }
 
-    private fun notifyTimeIsUp() {
+    /**
+     * Alerts the user with the chosen sound and, if vibration is on, with vibrationPattern. The
+     * caller picks the pattern because only it knows which event happened; the sound is the same
+     * for all of them.
+     */
+    private fun notifyTimeIsUp(vibrationPattern: LongArray) {
         // Sound notification
         val soundOption = ToWorkApp.prefs.soundIndex
         // Index 0 means no sound; other values index soundResIds.
@@ -264,9 +270,9 @@
         if (ToWorkApp.prefs.isVibrationOn) {
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, VIBRATE_ONCE))
             } else {
-                vibrator.vibrate(500L)
+                vibrator.vibrate(vibrationPattern, VIBRATE_ONCE)
             }
         }
     }
@@ -285,5 +291,28 @@
          * Interval between ticks in milliseconds.
          */
         private const val TICK_MS = 1000L
+
+        /**
+         * Repeat index that makes a vibration pattern play a single time.
+         */
+        private const val VIBRATE_ONCE = -1
+
+        // Vibration patterns in milliseconds: waits and pulses alternate, starting with a wait.
+        // The number of pulses tells the events apart without looking at the screen.
+
+        /**
+         * Rest begins: one pulse.
+         */
+        private val REST_VIBRATION = longArrayOf(0L, 500L)
+
+        /**
+         * Work begins: two pulses.
+         */
+        private val WORK_VIBRATION = longArrayOf(0L, 500L, 250L, 500L)
+
+        /**
+         * The whole timer has finished: three pulses.
+         */
+        private val FINISHED_VIBRATION = longArrayOf(0L, 500L, 250L, 500L, 250L, 500L)
     }
 }
